The description row in settings behaves like one control for touch, but not for keyboard or screen reader users. The switch at its end can't be operated by itself, yet it can still take focus, so Enter or a double tap there does nothing. The row, which does respond, is presented as a plain container with no on/off state.

Make the row a single focus stop that is announced as a switch with its current state, including right after it is toggled. Touch behaviour, the checked-change callback and reading the switch's state from other code must stay as they are.

The row is a LinearLayout holding a description and a switch, and it is meant to act as one control. The switch gets setClickable(false), and the comment above that call gives the reason: taps should fall through to the row's click listener. For a finger that works, since touch dispatch offers the event to the child, the child declines it, and the row handles it. The trouble is that touch is the only input for which declining a click passes it upward.

Focus works differently. setClickable(false) does not clear focusability, and a view of this kind is probably focusable by default, as the platform's compound buttons are. When the switch holds keyboard focus, the row sends the Enter key to that focused child and does not then try its own click handling. The child is not clickable, so it does nothing with the key. The user sits on what looks like the control, presses Enter, and nothing toggles.

Screen readers meet the same split. The switch can be a separate stop that reports a checked state but has no click action, while the row is a stop with a click action but no state. Nothing in the class overrides how the row describes itself, so it goes out as an ordinary LinearLayout that is neither checkable nor checked. One stop knows the answer and the other can change it, and neither does both.

Take a row whose text is "Not relevant" and whose switch is on. Today the row's node carries the LinearLayout class name, checkable false and checked false, so a reader can say the text and that it can be activated, but not that it is on. With the new overrides the same node carries the android.widget.Switch class name, checkable true and checked true. With the switch off, checkable stays true and checked becomes false, which is what lets a reader say "off" instead of staying silent.

Now take the keyboard on a recent Android version, where a clickable row is focusable automatically. Today Tab stops on the row and then probably again on the switch, and Enter on that second stop is lost. Afterwards there is only the row, and Enter there goes through the row's normal click path into trackedClick, the same listener a tap reaches. So the guard and tracking wrappers keep applying without any special handling.

The obvious alternative is to make the switch clickable and let it be the control. I don't want that: it would take taps on the switch away from the row's listener chain and undo what the existing comment sets out to do. It would also leave the description text as an unrelated element beside an unlabelled switch. The row already owns the click, so it should own focus and state too, and the inner view should only draw.

That means two things on the switch: it stops being focusable, and it leaves the accessibility tree. I pick the variant that hides descendants as well, because I haven't checked whether CheckableView2 contains child views, and for a plain view the two variants come to the same thing. The description text stays in the tree, since a screen reader probably builds the row's spoken label from it now that the row has no label of its own.

Taking focus away from the switch creates an obligation on the row. Before API 26, setting a click listener makes a view clickable but not focusable, so on those versions the row could end up with no keyboard stop at all. Calling setFocusable(true) explicitly next to setOnClickListener closes that hole and changes nothing where the platform already infers it. I leave focusable-in-touch-mode alone, because enabling it could make the first tap only take focus.

The state has to be right on events as well as on nodes. The platform's performClick runs the listener first and sends the clicked event afterwards, so reading switchView.isChecked() while the event is being initialised gives the new value, provided the internal listener toggles synchronously, which it probably does. Reading the state on demand in both hooks also avoids a second copy of the flag in the row that could drift when other code sets the switch directly. I set the class name in both hooks rather than through getAccessibilityClassName, because that method only exists from API 23.

Callers are not affected. The dislike reason panel constructs the row, sets its text and later reads item.switchView.isChecked(), and none of that depends on focus or accessibility settings. The field stays public with the same type; a short comment on it tells readers that it shows the state and that input belongs to the row. The check-change listener is still attached to the same view, so onCheckChanged fires as before.

A test should build a row, set the switch on and then off, and check that the row's node info has the Switch class name, checkable true and a checked value that follows. It should check that the row is focusable and the switch is not, and that the switch is excluded from accessibility. It should also perform a click on the row and compare the clicked event's checked value with the switch afterwards. Finally, sending Enter to the focused row should give one checked-change callback, the same as a tap.

@@ -2,7 +2,8 @@
  * Builds in code a horizontal settings row: a description text that fills the free width, with a
  * switch at the end. Checked changes of the switch reach the DescriptionListener through
  * CheckChangeListener. Taps on the row go through a chain of click wrappers set as the row's own
- * click listener.
+ * click listener. For keyboard focus and accessibility services the row is one single switch: the
+ * row takes the focus and reports the checked state, and the switch inside it only draws the state.
  */
 package app.ui;
 
@@ -10,7 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.bytedance.tux.input.TuxTextView;
 
@@ -24,6 +28,10 @@
     public final DescriptionListener listener;
     public String descText;
     public final TuxTextView descView;
+    /**
+     * Holds and shows the checked state. It takes no input of its own: touches, key presses and
+     * accessibility actions all belong to the row.
+     */
     public final CheckableView2 switchView;
 
     public final String getDescText() {
@@ -40,6 +48,29 @@
     public final void setDescText(String text) {
         this.descView.setText(text);
         this.descText = text;
+    }
+
+    /**
+     * Describes the row as a switch, because the row is what the user focuses and activates. The
+     * state is read from the switch each time, so it also follows changes made directly on it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.switchView.isChecked());
+    }
+
+    /**
+     * Puts the same role and state on the events of the row. The clicked event is sent after the
+     * click listener has run, so it carries the state that the click led to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(this.switchView.isChecked());
     }
 
     public DescriptionItemView(ActivityHost activityHost, DescriptionListener listener) {
@@ -60,6 +91,11 @@
         CheckableView2 switchView = new CheckableView2(activityHost, null, 6);
         // The switch ignores touches itself, so taps fall through to the row's click listener.
         switchView.setClickable(false);
+        // Key presses and accessibility clicks do not fall through like touches do. The switch must
+        // therefore not be a focus stop of its own, or activating it there would do nothing.
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         switchView.setSize(1);
         ViewUtils.setOnCheckedChangeListener(switchView, new CheckChangeListener(this));
         this.switchView = switchView;
@@ -94,5 +130,8 @@
         }
 
         this.setOnClickListener(trackedClick);
+        // Before API 26 a click listener does not make a view focusable, and with the switch out of
+        // the focus order the row has to be reachable by keyboard itself.
+        this.setFocusable(true);
     }
 }
